The upgrade command that tells an RTU where the new software is stored and where to burn it only works if both addresses arrive as exactly eight hex digits. A value such as "1000" is probably packed left-aligned into the 4-byte field, so the RTU gets a different address than the one meant. A "0x" prefix, stray blanks, a missing value or a value longer than four bytes give no clear error. Both addresses should accept these common forms, keep their numeric meaning, and be rejected with a readable message when they cannot fit.

Today doParse builds a 12-byte head and then four 4-byte body fields. For the software store address and the software burn address it allocates a fresh `byte[4]` and hands the value straight to `ByteUtil.hex2Bytes(..., bs, 0)`. This is the same call used for `para.commandCode` in the head, so the two address fields are probably hex strings. The helper writes bytes from offset 0 in the order the digits appear, so nothing in this method makes sure the string really describes four bytes.

That is a problem when a user gives a short address. With softStoreAddr "1000", hex2Bytes probably fills bs as 10 00 00 00, and the remaining bytes stay zero only because the array is new. Read as a big-endian address, that is 0x10000000, not 0x00001000. The size field in the same body is written with `int2Bytes_BE`, so it is big-endian and right-aligned. The two address fields are the odd ones out: they only come out right if the caller already supplies exactly eight digits. Longer strings such as "123456789" probably run past the 4-byte buffer inside hex2Bytes and fail with an index error, not a message about the address. A "0x" prefix, which is how burn and store addresses are usually written, probably reaches hex2Bytes as-is. A null address fails somewhere inside the helper.

What I want is for this command to accept the forms people actually type and turn each one into one canonical eight-digit string before packing. I will trim blanks, drop an optional 0x or 0X, left-pad with zeros to eight digits so the numeric value is kept, and upper-case the digits. Anything that still cannot be a 4-byte hex value gets an Exception that names the field, in Chinese like the existing "参数为空" and "参数类型非Com1601Vo" messages. That fits the way this method already reports bad input.

I keep this inside the file as a private helper, not in the shared ByteUtil. hex2Bytes is also used for the command code in the head and probably by many sibling down-commands. Changing how it pads would touch every frame those commands build. Only the two address fields of this command have the fixed 4-byte big-endian meaning that makes left-padding correct. The helper takes the field name as a second argument, so the same code serves both addresses and each error says which one is wrong. I also add a constant for the eight-digit width, so the bound and the padding cannot drift apart.

The output layout does not change. The same four fields are merged in the same order. The CRC still uses the low 16 bits of the big-endian softCrc written twice, and the length and CRC tail are still produced by `GlCreate.createLen4PUg` and `createCrcTail4Ug`. The frame is still 28 bytes of head and body plus the tail. The only difference is what goes into the first and fourth body fields for inputs that were not already eight digits.

Examples. softStoreAddr "08001000" and softStartAddr "08004000" give 08 00 10 00 and 08 00 40 00 both before and after, because an eight-digit string passes through unchanged apart from upper-casing, and hex digits encode the same either way. softStoreAddr "1000" probably gives 10 00 00 00 now and will give 00 00 10 00. " 0x8004000 " becomes "08004000", so 08 00 40 00. "123456789" will throw "软件存放地址超过4字节:123456789" before any bytes are packed. "12G4" will throw "软件存放地址非十六进制:12G4".

Edge cases. An empty string, or one that is only "0x" after trimming, counts as missing and gets the same "为空" message as null. I do not want it padded to 00000000 silently, because a zero burn address is a dangerous thing to send by accident. Character.digit with radix 16 accepts both cases, so lower-case input is valid and then upper-cased. Upper-casing keeps the string passed to hex2Bytes in the form the command code already uses. The validation runs inside doParse, after the existing param checks. So parse still throws before any MidResultToRtu field is filled, as the comment in parse already says.

This does change behaviour for callers who today pass fewer than eight digits: their frames will now carry the right-aligned value. That is the point of the change. Anyone relying on the old left-aligned placement was getting a different address than the one they wrote. Callers already passing eight-digit strings see byte-identical frames. Nothing about sending changes: the no-response, offline-cache, priority, countdown and isQuickSend settings set in parse stay as they are.

The comments need updating too. The header comment should say the two addresses are normalised before packing. The inline comments at the two packing calls stay as they are, since they only name the fields.

A test should pin down four things. First, that an eight-digit address produces the same frame bytes as before. Second, that "1000" and "0x1000" both land as 00 00 10 00 in bytes 12 to 15 of the frame. Third, that the burn address is handled the same way in bytes 24 to 27. Fourth, that a nine-digit value, a non-hex character, null and a bare "0x" each raise an Exception whose message names the right field.

@@ -5,6 +5,10 @@
  * MidResultToRtu that expects no response, is not cached for offline RTUs and goes out at top
  * priority. doParse lays out a fixed 12-byte AA-framed head, appends four 4-byte body fields in
  * order, fills the length and adds the CRC tail.
+ * The software store address and burn start address are normalised before packing: blanks and an
+ * optional 0x/0X prefix are dropped and shorter values are left-padded with zeros to 8 hex digits,
+ * so "1000" is sent as 00 00 10 00. Values that are empty, not hex or longer than 4 bytes are
+ * rejected with an Exception naming the field.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -22,6 +26,9 @@
 
 @AnnotationCodeDown(ifAny = "1601")
 public class Cd_1601_Down implements CodeParse {
+
+    // 地址字段为4字节,即8位十六进制字符
+    private static final int ADDR_HEX_LEN = 8;
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -68,7 +75,7 @@
         if (!(para.param instanceof Com1601Vo)) throw new Exception("参数类型非Com1601Vo");
         Com1601Vo vo = (Com1601Vo) para.param;
         byte[] bs = new byte[4];
-        ByteUtil.hex2Bytes(vo.softStoreAddr, bs, 0); // 客户封装的软件存放地址
+        ByteUtil.hex2Bytes(this.normalizeAddr(vo.softStoreAddr, "软件存放地址"), bs, 0); // 客户封装的软件存放地址
         byte[] bytes = ByteUtil.bytesMerge(preBytes, bs);
         bs = new byte[4];
         // Size is written big-endian, e.g. totalByte 70000 gives 00 01 11 70.
@@ -85,7 +92,7 @@
         bs[3] = crcBs[3];
         bytes = ByteUtil.bytesMerge(bytes, bs);
         bs = new byte[4];
-        ByteUtil.hex2Bytes(vo.softStartAddr, bs, 0); // 软件烧写地址
+        ByteUtil.hex2Bytes(this.normalizeAddr(vo.softStartAddr, "软件烧写地址"), bs, 0); // 软件烧写地址
         bytes = ByteUtil.bytesMerge(bytes, bs);
         // 消息长度
         GlCreate.createLen4PUg(bytes);
@@ -95,4 +102,30 @@
         // length, so it covers the final bytes.
         return ByteUtil.bytesMerge(bytes, bsTail);
     }
+
+    /**
+     * 把客户填写的地址规整为8位十六进制字符串(4字节,高位在前)
+     * Blanks around the value and an optional 0x/0X prefix are dropped, digits are upper-cased and
+     * fewer than 8 digits are left-padded with zeros so the numeric value is kept.
+     * @param addr 客户填写的地址
+     * @param name 字段名称,用于异常信息
+     * @return 8位十六进制字符串
+     * @throws Exception 地址为空、非十六进制或超过4字节
+     */
+    private String normalizeAddr(String addr, String name) throws Exception {
+        if (addr == null) throw new Exception(name + "为空");
+        String hex = addr.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        if (hex.length() == 0) throw new Exception(name + "为空");
+        if (hex.length() > ADDR_HEX_LEN) throw new Exception(name + "超过4字节:" + addr);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) throw new Exception(name + "非十六进制:" + addr);
+        }
+        StringBuilder sb = new StringBuilder(ADDR_HEX_LEN);
+        for (int i = hex.length(); i < ADDR_HEX_LEN; i++) {
+            sb.append('0');
+        }
+        sb.append(hex.toUpperCase());
+        return sb.toString();
+    }
 }
